Badge click counts can be inflated. Every click method here reports on every call, so a quick double tap counts twice. So does a single badge tap that both the list adapter and the hosting fragment report. We want one tap to count once: a repeat of the same click event within half a second of the last counted one should not be sent, while different click events must not affect each other. Page views and the badge detail display click keep reporting every call, because a display tap may switch a state. Event names and the empty parameter list must stay as they are, and callers should need no changes.

Each click method hands its event straight to MultiPlatformBuriedPointUtils.buriedPointEvent with BadgeEnum's value and a new empty list. Nothing between the caller and the tracker asks whether the same click has just been reported. The number of events therefore equals the number of calls, and that is only the number of taps if every caller is careful.

There are two ways for the count to go wrong. The first is a fast double tap, where the click listener runs twice before the next screen covers the button. The second is structural: NewBadgeListAdapter and NewBadgeFragment both call myBadgesIconClick, and RecentlyEarnedBadgeAdapter and RecentlyEarnedBadgeFragment both call recentlyEarnedIconClick. If the adapter's listener and the fragment's callback both run for one tap, which is probable but still has to be checked, that tap is recorded as two.

I could remove one of the calls in each adapter and fragment pair, but that only helps with the second cause, and it depends on which paths really overlap. A fragment may also report taps that never pass through the adapter. Since all badge clicks already meet in this object, it is the one place where both causes can be handled without any caller changing. The public methods keep their names and their empty signatures.

The rule I want is a short window per event. A click is sent if the same event has not been sent within the last 500 ms, and it is dropped otherwise. The map is keyed by BadgeEnum, so a badge tap followed at once by a share tap still yields two events, because each event has its own entry. The map cannot grow beyond the handful of click events that use it.

The window has to be measured from the last click that was sent, not from the last call. If a dropped call also refreshed the time, someone tapping steadily every 300 ms would be counted once and then never again until they paused. With the time kept only for sent clicks, calls at 0, 300 and 600 ms give events at 0 and 600 ms. That is why the entry is written only on the path that accepts the click.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a backward jump would make the elapsed time negative and suppress clicks until the clock caught up. nanoTime is monotonic, but its values only make sense as differences, so the comparison subtracts the two readings instead of comparing them directly. A missing entry is null and not zero, which means that the very first click is always sent, whatever the clock's origin is.

Take myBadgesIconClick called at 0 ms by the adapter and at 3 ms by the fragment. Under the present lines, the tracker receives MY_BADGES_ICON_CLICK twice. Under the new lines, the first call finds no entry, stores its time and sends. The second call finds a difference of 3,000,000 ns, which is less than 500,000,000 ns, so nothing is sent. A further tap at 700 ms is sent under both versions.

The comparison is strict, so a repeat at 499 ms is dropped and one at exactly 500 ms is sent. Half a second is a judgement: it comfortably covers a double tap and two listeners firing for one tap, and it is short enough that opening a dialog, closing it and tapping again should fall outside it. The cost is that two different badges tapped within the window count as one, because myBadgesIconClick is not told which badge was tapped. I accept that and say so in the comment there.

badgesDetailDisplayClick must not get the same treatment. Its comment already says that the resulting display state is not included in the event, and a display control is probably a toggle, so two quick taps are two real actions. Dropping one would hide a switch back. I leave its tracker call as it is and extend the comment to explain why it differs from its neighbours. Page views are also outside this change, since the problem concerns taps.

Until now the click methods keep no state, so it does not matter which thread calls them. With a shared map it does matter. Click listeners normally run on the main thread, but nothing enforces that here, so the check and the write happen together in one @Synchronized function. The tracker call stays outside the lock, so a slow tracker cannot block another click's check. If two threads arrive with slightly reordered readings, the difference is negative and therefore below the window, so the later arrival counts as a repeat, which is the right answer.

The file header says that each method sends its event name to the tracker, which is no longer true of every call. I reword it and add which events are always sent and which are limited. The statement about the empty parameter list stays, because the new helper still passes a fresh mutableListOf() with event.value, so what arrives at the tracker has the same form as before.

A test should not have to sleep. For that reason, the decision function takes the current time as an argument and is internal, while the function that reads the clock stays private. The test should pin down that the first click is accepted, that 499,999,999 ns later is refused, that 500,000,000 ns later is accepted, that a refused click does not extend the window, and that two different events do not interfere. As the object keeps its state for the whole process, each test should use its own event or widely spaced times. With a mocked tracker, one more case can check that two immediate display clicks both get through.

@@ -1,8 +1,12 @@
 /*
  * Records badge page views and clicks on the my-badges, badge detail, recently-earned and sharing
- * screens. Each method sends one fixed event name from the badge enum to the shared multi-platform
- * tracker. It pairs that name with a new, empty parameter list, so no method sends any user, badge
- * or page detail.
+ * screens. Each method stands for one fixed event name from the badge enum, which goes to the shared
+ * multi-platform tracker. It pairs that name with a new, empty parameter list, so no method sends
+ * any user, badge or page detail.
+ *
+ * Page views and the badge detail display click are sent on every call. Every other click is sent
+ * once per tap: a repeat of the same click event within REPEAT_CLICK_WINDOW_MS of the last one sent
+ * is dropped.
  */
 package com.ellarix.common.utils.buriedpointutils
 
@@ -17,6 +21,18 @@
 object BadgesBuriedPointUtils {
 
     /**
+     * 重复点击判定窗口（毫秒）
+     */
+    private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * 各点击事件最近一次上报的时间（System.nanoTime）
+     */
+    private val lastClickNanos = mutableMapOf<BadgeEnum, Long>()
+
+    /**
      * 我的徽章页面-浏览
      */
     fun myBadgesPageView() {
@@ -28,43 +44,44 @@
      * 我的徽章页面-查看点击
      */
     fun myBadgesViewsClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(BadgeEnum.MY_BADGES_VIEWS_CLICK.value, mutableListOf())
+        clickEvent(BadgeEnum.MY_BADGES_VIEWS_CLICK)
     }
 
     /**
      * 我的徽章页面-头像点击
      */
     fun myBadgesProfileClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(BadgeEnum.MY_BADGES_PROFILE_CLICK.value, mutableListOf())
+        clickEvent(BadgeEnum.MY_BADGES_PROFILE_CLICK)
     }
 
     /**
      * 我的徽章页面-查看全部点击
      */
     fun myBadgesViewallClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(BadgeEnum.MY_BADGES_VIEWALL_CLICK.value, mutableListOf())
+        clickEvent(BadgeEnum.MY_BADGES_VIEWALL_CLICK)
     }
 
     /**
      * 我的徽章-点击徽章
      */
     fun myBadgesIconClick() {
-        // Only the fact of a badge tap is recorded; which badge was tapped is not passed.
-        MultiPlatformBuriedPointUtils.buriedPointEvent(BadgeEnum.MY_BADGES_ICON_CLICK.value, mutableListOf())
+        // Only the fact of a badge tap is recorded; which badge was tapped is not passed, so two
+        // badges tapped within the repeat window count as one tap.
+        clickEvent(BadgeEnum.MY_BADGES_ICON_CLICK)
     }
 
     /**
      * 徽章详情-获得点击
      */
     fun badgesDetailEarnClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(BadgeEnum.BADGES_DETAIL_EARN_CLICK.value, mutableListOf())
+        clickEvent(BadgeEnum.BADGES_DETAIL_EARN_CLICK)
     }
 
     /**
      * 徽章详情-分享点击
      */
     fun badgesDetailShareClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(BadgeEnum.BADGES_DETAIL_SHARE_CLICK.value, mutableListOf())
+        clickEvent(BadgeEnum.BADGES_DETAIL_SHARE_CLICK)
     }
 
     /**
@@ -72,7 +89,7 @@
      */
     fun badgesDetailDisplayClick() {
         // The display click is logged the same way, and the resulting display state is not
-        // included.
+        // included. Quick repeats are sent too, because each tap may switch that state.
         MultiPlatformBuriedPointUtils.buriedPointEvent(BadgeEnum.BADGES_DETAIL_DISPLAY_CLICK.value, mutableListOf())
     }
 
@@ -95,7 +112,7 @@
      * 最近获得页面-徽章点击
      */
     fun recentlyEarnedIconClick() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(BadgeEnum.RECENTLY_EARNED_ICON_CLICK.value, mutableListOf())
+        clickEvent(BadgeEnum.RECENTLY_EARNED_ICON_CLICK)
     }
 
     /**
@@ -111,7 +128,32 @@
      */
     fun badgesSharingPostClick() {
         // Records the send tap only; post content and target are not part of the event.
-        MultiPlatformBuriedPointUtils.buriedPointEvent(BadgeEnum.BADGES_SHARING_POST_CLICK.value, mutableListOf())
+        clickEvent(BadgeEnum.BADGES_SHARING_POST_CLICK)
+    }
+
+    /**
+     * 上报点击事件，窗口内的重复点击不上报
+     */
+    private fun clickEvent(event: BadgeEnum) {
+        if (!acceptClick(event, System.nanoTime())) {
+            return
+        }
+        MultiPlatformBuriedPointUtils.buriedPointEvent(event.value, mutableListOf())
+    }
+
+    /**
+     * 判断点击是否应上报，应上报时记录本次时间
+     */
+    @Synchronized
+    internal fun acceptClick(event: BadgeEnum, nowNanos: Long): Boolean {
+        val lastNanos = lastClickNanos[event]
+        // nanoTime readings are only meaningful as a difference, so they are never compared directly.
+        if (lastNanos != null && nowNanos - lastNanos < REPEAT_CLICK_WINDOW_MS * NANOS_PER_MS) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return false
+        }
+        lastClickNanos[event] = nowNanos
+        return true
     }
 
 }
